Adding a server whose address is already one of the featured servers leaves two entries for the same server in the list: the pinned one at the top and the user's copy further down. Saved lists that already hold such copies keep them forever, because reconciliation only deduplicates by featured index, never by address. Copies of a featured address should be folded into the pinned entry when the list is loaded or saved, and new visible copies should not be added at all. Addresses should be compared without regard to letter case. Hidden entries should stay untouched.

Today `cytelin$ensureEntry` finds or creates the entry tagged with a definition's index, syncs its name and address, and then sweeps both lists for other entries carrying the same index. That sweep compares only `FeaturedServer.index(server) == position`. An ordinary entry the user added by hand, with the same address as a definition, never carries that index. So it survives every load and save, and the multiplayer list shows the same server twice. The head hooks guard remove, set and swapEntries, but nothing looks at what is added, so new copies keep arriving.

I want two things. First, reconciliation should drop ordinary entries in `field_3749` whose address equals the definition's address. That cleans up lists that already contain copies, and the existing `changed` flag makes `cytelin$onLoad` call `method_2987` when this happens. Second, a head hook on `add(ServerInfo, boolean)` should refuse a visible addition whose address belongs to a featured definition, so the copy never appears in the first place. The hook alone would leave old saved copies in place. The sweep alone would let a copy show up until the next save. Together they cover both cases.

The sweep sits after the two index-based loops and before the placement step. By then earlier definitions already occupy slots 0 to position-1, and those entries are featured, so they are never removed. Removing indices at or after `position` therefore cannot shift anything already placed. The loop walks backwards for the same reason the index loop does. It skips `featured` itself and any entry for which `FeaturedServer.matches` is true. That way two definitions that share an address keep their own pinned slots instead of deleting each other. Former entries are already gone by this point because `cytelin$removeFormer` runs first. I compare with `equalsIgnoreCase` on the definition's address, which is non-null per the existing comment. A null `field_3761` just yields false.

I leave `field_39438` alone. Hidden entries probably hold per-server state for direct connections, and dropping them could lose that. For the same reason the add hook only cancels when `hidden` is false. The hook also skips servers for which `matches` is true, so the mod's own featured instances are never blocked. The address check needs to run over all definitions, so I add a small unique helper that loops over `FeaturedServer.entries()` with the same index loop `cytelin$ensureFeatured` uses.

I considered checking the address in `cytelin$protectReplacement` as well, since `set` can write a copy into an ordinary slot. The sweep already catches that on the next save, and `set` is probably the edit path, where refusing would silently discard the user's changes. So I leave it. The header comment has to mention the address sweep and the new add guard. Otherwise it would describe only the index deduplication.

Example one: one definition at index 0 with address A. The main list is [featured Hub (A), "My hub" (lower-case a), Other]. Today reconciliation finds Hub at slot 0, finds no index duplicates, and returns false, so all three entries stay. With the sweep, "My hub" is not featured and matches A ignoring case, so it is removed. The list becomes [Hub, Other], `changed` is true, and the load hook saves.

Example two: the user adds a server with address A and `hidden` false. Today it is appended as an ordinary entry and stays. With the hook, `matches` is false for the new instance and the helper finds A, so the call is cancelled and the list keeps its previous size. The same server added with `hidden` true goes through unchanged.

A test should pin down the case-insensitive sweep, the survival of two featured entries that share an address, the untouched hidden list, a cancelled visible add, and an allowed hidden add. It should also check that an add for an unrelated address still goes through, and that the positions of earlier definitions do not move when a copy below them is removed.

@@ -2,9 +2,10 @@
  * Keeps a fixed set of featured class_642 entries pinned at the front of the class_641 list. After
  * loadFile and before saveFile, it first drops entries that FeaturedServer.isFormer flags. Then,
  * for each definition from FeaturedServer.entries(), it finds or creates the entry tagged with
- * that index, syncs its name and address, removes duplicates and moves it to the slot equal to its
- * index. Head hooks cancel remove, set and swapEntries calls that touch a featured entry, so the
- * pinned order survives user edits.
+ * that index, syncs its name and address, removes duplicates and ordinary entries pointing at the
+ * same address, and moves it to the slot equal to its index. Head hooks cancel remove, set and
+ * swapEntries calls that touch a featured entry, and visible add calls for a featured address, so
+ * the pinned order survives user edits.
  */
 package cytelin.mixin;
 
@@ -65,6 +66,18 @@
     }
 
     @Unique
+    private boolean cytelin$isFeaturedAddress(String address) {
+        var entries = FeaturedServer.entries();
+        // Addresses are compared ignoring case, the same way the reconciliation sweep does.
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).address().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
     private boolean cytelin$ensureEntry(int position, FeaturedServer.Entry definition) {
         class_642 featured = null;
         for (class_642 server : field_3749) {
@@ -118,6 +131,18 @@
             }
         }
 
+        // A user-added copy of the featured address is folded into the pinned entry. Featured
+        // entries are skipped, so two definitions sharing an address keep both slots; field_39438
+        // is left alone so hidden entries keep their state.
+        for (int i = field_3749.size() - 1; i >= 0; --i) {
+            class_642 server = field_3749.get(i);
+            if (server != featured && !FeaturedServer.matches(server)
+                    && definition.address().equalsIgnoreCase(server.field_3761)) {
+                field_3749.remove(i);
+                changed = true;
+            }
+        }
+
         // If the list is too short, the entry is appended instead: at position 2 with one
         // remaining element, min(2, 1) puts it at index 1. The remove call does nothing when the
         // entry was newly created.
@@ -145,6 +170,15 @@
         this.cytelin$ensureFeatured();
     }
 
+    @Inject(method = "add(Lnet/minecraft/client/network/ServerInfo;Z)V", at = @At("HEAD"), cancellable = true)
+    private void cytelin$skipFeaturedCopy(class_642 server, boolean hidden, CallbackInfo ci) {
+        // Hidden additions are left alone so their stored state is not lost; a visible copy of a
+        // featured address would only duplicate the pinned entry.
+        if (!hidden && !FeaturedServer.matches(server) && this.cytelin$isFeaturedAddress(server.field_3761)) {
+            ci.cancel();
+        }
+    }
+
     @Inject(method = "remove(Lnet/minecraft/client/network/ServerInfo;)V", at = @At("HEAD"), cancellable = true)
     private void cytelin$protectRemoval(class_642 server, CallbackInfo ci) {
         if (FeaturedServer.matches(server)) {
